When a view is laid out at a moment when no activity is reported as current, for example during a transition between screens, the tracker silently drops it. Any WebView inside that view tree gets no script bridge unless the same view happens to be laid out again later. Layout passes that fire during such gaps should not be lost. They should be remembered, within a sensible bound, and tracked as soon as an activity is available again. Views that have been detached in the meantime should be skipped. Releasing the tracker should forget anything still waiting.

Today `trackView` loads the target class if needed and then asks `ServiceRegistry` for the current activity. If that returns null, the method returns at once and nothing else happens. The view that triggered the layout callback is simply forgotten. The layout listener installed in `setUpListeners` calls `trackView` once per layout change, so the next chance for that view to be inspected is its next layout pass. A WebView that is laid out once and then stays stable can therefore stay untracked for its whole life, if that one pass fell into a window where no activity was current.

That window is realistic. Activity switches and the moment just after an activity is paused are both times when a registry of the current activity may briefly report nothing, and those are also the times when new view trees are being inflated and laid out. So the views most likely to contain freshly created ad WebViews are the ones most exposed to this drop.

The class already declares a `pendingViews` list, which is package-visible and final, and nothing in these lines reads or writes it. It is the natural home for views that arrive while there is no activity. I will use it rather than add a parallel structure, and I will keep its declared type, since other code in the package may rely on it.

The plan has three parts. When the activity is null, `trackView` queues the view instead of discarding it. When the activity is present, `trackView` first drains the queue and dispatches each waiting view through the same path the current view takes, then handles the current view exactly as before. `release` clears the queue so a released tracker holds on to no views.

To avoid duplicating the exclusion check and the `ThreadDispatcher.post` block, I will move them into a private helper that takes the activity and the view. The helper returns whether it dispatched. That return value matters. In the current code, an excluded activity makes `trackView` return early, which skips the trailing seed block after the try. If the helper just returned and `trackView` carried on, the control flow for excluded views would change. So `trackView` checks the result and returns when the helper declines. The current view's path through the method stays the same as today, including the counter updates inside the exclusion branch, which move into the helper unchanged.

Another option would be to stop queueing altogether and rescan the whole activity with `collectViews` passing a null view when an activity reappears. `collectViews` already supports that through `ViewUtils.findAll`. But that rescans everything on every recovery, and it cannot reach views whose activity is no longer the current one. Queueing the specific views is cheaper and keeps the same per-view semantics the listener already has.

The queue holds strong references to views, and views hold their context, so it must not grow without limit or outlive its usefulness. I cap it at `MAX_PENDING_VIEWS`, set to 32. When a new view arrives and the list already holds 32, the oldest entry is removed first. Layout storms during a long gap therefore keep the most recent views, which are the likeliest to still be on screen. A view already in the queue is not added twice, because the listener can fire repeatedly for the same view during one gap. Null views are not queued. A null view means "scan the whole current activity", and that has no meaning without an activity.

When draining, I copy the list and clear it under the lock, then dispatch outside the lock. This keeps the dispatch, which may call into `ViewUtils` and post work, from holding the monitor. Each queued view is checked with `getWindowToken() != null` before dispatching, so views that were detached during the gap are dropped instead of being searched for WebViews that will never be shown. I use the window token rather than `isAttachedToWindow` because it is available on every API level, whereas the other probably depends on the app's minimum SDK, and that still has to be checked. The drain also skips a queued view that is identical to the view currently being tracked. Otherwise a view laid out once in the gap and again after recovery would be dispatched twice in the same call.

All queue access is synchronized on `pendingViews` itself. Layout callbacks arrive on the main thread, but `trackView` is public and `release` may be called from elsewhere, so a plain monitor on the list is the simplest safe choice.

Consider a first example. Activity A finishes, and while `getCurrentActivity()` returns null, a container holding a WebView is laid out and `trackView(container)` runs. Today it returns and the container is never examined again unless it re-lays out. With the change, the container is queued and the list holds one view. A moment later activity B becomes current, and any layout, say of a toolbar, calls `trackView(toolbar)`. The drain finds the container. If it still has a window token and its activity is not excluded, a runnable is posted for it, and then the toolbar is dispatched as before. The WebView in the container then reaches `processView` and gets its bridge.

A second example is a long gap in which 33 distinct views are laid out. Today all 33 are dropped. With the change, the first 32 fill the queue, and the 33rd evicts the first. On recovery 32 views are considered, minus any that have lost their window token.

Errors keep the current behaviour. Both the drain and the current-view dispatch run inside the existing try. If `ViewUtils.getActivity` throws for a queued view, the existing catch logs the failure and `trackView` returns, and the current view is not dispatched on that call. It will be on its next layout. Queued entries have already been cleared by then, so a bad view cannot wedge the queue. `release` clears the queue after clearing the layout listeners, so views queued before release are never dispatched afterwards. The class comment gains a sentence saying that views laid out without a current activity are kept and tracked later.

A test should pin down the following. A view passed while there is no current activity is dispatched on the next call that has an activity. The same view passed twice during the gap is dispatched once. A view matching the current argument is not dispatched twice. A queued view without a window token is skipped. A 33rd queued view evicts the first. After `release`, nothing queued is dispatched. It should also confirm that a view in an excluded activity still leads `trackView` to return without posting, as it does now.

@@ -30,6 +30,7 @@
 import org.json.JSONObject;
 
 // Finds WebViews in laid-out view trees and attaches a script bridge to each of them.
+// Views laid out while no activity is current are kept and tracked once one is.
 public final class WebViewTracker extends BaseJsBridge {
 
 	// Counters that drive the opaque branches below.
@@ -44,6 +45,8 @@
 	Config config = new Config();
 	private final Map<WebView, WebViewBridgeBase> webViewStates = new WeakHashMap<>();
 	final List<View> pendingViews = new ArrayList<>();
+	// Upper bound on views kept while no activity is current; the oldest is dropped first.
+	private static final int MAX_PENDING_VIEWS = 32;
 
 	private OnLayoutChangeListener layoutChangeListener;
 
@@ -144,6 +147,9 @@
 		ViewCallbackRegistry.getInstance().unregister(this.viewObserver);
 		Set<View> keySet = new HashSet<>(this.layoutListeners.keySet());
 		this.layoutListeners.clear();
+		synchronized (this.pendingViews) {
+			this.pendingViews.clear();
+		}
 		Iterator<View> it = keySet.iterator();
 		int seed = sSwitchSeedA + 71;
 		sSwitchSeedB = seed % 128;
@@ -186,31 +192,13 @@
 			}
 			final Activity currentActivity = ServiceRegistry.getInstance().getCurrentActivity();
 			if (currentActivity == null) {
+				queuePendingView(view);
 				return;
 			}
-			if (!this.config.excludedClasses.isEmpty()) {
-				int excludeSeed = sSwitchSeedB + 1;
-				sSwitchSeedA = excludeSeed % 128;
-				int excludeParity = excludeSeed % 2;
-				Activity activity = ViewUtils.getActivity(view);
-				if (activity != null) {
-					if (this.config.excludedClasses.contains(activity.getClass().getName())) {
-						return;
-					}
-				}
-			}
-			ThreadDispatcher.post(new Runnable() {
-				@Override
-				public final void run() {
-					List views = new ArrayList();
-					if (!targetClass.isInstance(view)) {
-						collectViews(currentActivity, view, targetClass, config.deepSearch, config.viewIds, config.classNames, views);
-					} else {
-						views.add(view);
-					}
-					trackViews(views);
-				}
-			});
+			dispatchPendingViews(currentActivity, view);
+			if (!dispatchTracking(currentActivity, view)) {
+				return;
+			}
 		} catch (Throwable t) {
 			int tagLength = 62 - AndroidCharacter.getMirror('0');
 			long elapsedRealtime = SystemClock.elapsedRealtime();
@@ -222,6 +210,67 @@
 		if (exitSeed % 2 == 0) {
 			throw null;
 		}
+	}
+
+	// Keeps a view laid out while no activity is current so that it can be tracked later.
+	private void queuePendingView(View view) {
+		if (view == null) {
+			return;
+		}
+		synchronized (this.pendingViews) {
+			if (this.pendingViews.contains(view)) {
+				return;
+			}
+			if (this.pendingViews.size() >= MAX_PENDING_VIEWS) {
+				this.pendingViews.remove(0);
+			}
+			this.pendingViews.add(view);
+		}
+	}
+
+	// Tracks the views queued while no activity was current, skipping detached ones and the view being tracked now.
+	private void dispatchPendingViews(Activity currentActivity, View currentView) {
+		List<View> queued;
+		synchronized (this.pendingViews) {
+			if (this.pendingViews.isEmpty()) {
+				return;
+			}
+			queued = new ArrayList<>(this.pendingViews);
+			this.pendingViews.clear();
+		}
+		for (View pendingView : queued) {
+			if (pendingView != currentView && pendingView.getWindowToken() != null) {
+				dispatchTracking(currentActivity, pendingView);
+			}
+		}
+	}
+
+	// Posts the search for target views under the given view; returns false if its activity is excluded.
+	private boolean dispatchTracking(final Activity currentActivity, final View view) {
+		if (!this.config.excludedClasses.isEmpty()) {
+			int excludeSeed = sSwitchSeedB + 1;
+			sSwitchSeedA = excludeSeed % 128;
+			int excludeParity = excludeSeed % 2;
+			Activity activity = ViewUtils.getActivity(view);
+			if (activity != null) {
+				if (this.config.excludedClasses.contains(activity.getClass().getName())) {
+					return false;
+				}
+			}
+		}
+		ThreadDispatcher.post(new Runnable() {
+			@Override
+			public final void run() {
+				List views = new ArrayList();
+				if (!targetClass.isInstance(view)) {
+					collectViews(currentActivity, view, targetClass, config.deepSearch, config.viewIds, config.classNames, views);
+				} else {
+					views.add(view);
+				}
+				trackViews(views);
+			}
+		});
+		return true;
 	}
 
 	private void trackViews(List<View> list) {
